The XML conversion code in this event condition bean repeats itself. The element, string and writer outputs and the constructor that reads XML each spell out the same DTD path and model package to obtain a binder, and the element and string outputs also repeat the same marshalling step. If one copy drifts, the bean could write XML in one vocabulary and read it in another. Please have the protocol stated once and the shared marshalling step expressed once. Callers must notice nothing: same XML, same exceptions from each entry point, same public methods, and still a fresh binder request per call.

The bean has four ways in or out of XML: toXmlElement, toXml returning a string, toXml taking a Writer, and the constructor that takes a string. Each of them begins by calling XmlBindUtilFactory.getXutil with the same two literals, "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine". Nothing ties those four calls together. The comment explaining why the pair matters sits only in toXmlElement, so someone working on the constructor or on either toXml method gets no hint that the strings have to agree.

That agreement is the whole point of the pair. The three output methods and the constructor form a round trip, and the round trip only makes sense if both directions use the same DTD and package. A typo or a half-finished rename in one of the four places would still compile, because these are plain strings. It would surface only when that one path runs, probably as an XmlUtilException or as XML that the other side does not understand. I want one place to state the protocol, with the explanation next to it.

So I introduce a private static method, protocolBinder, that makes the getXutil call and declares XmlUtilException. It is static because the lookup depends on nothing in the instance, and the constructor can use it while the object is still being filled. It declares the checked exception and does not translate it, because the callers differ here: the three output methods turn XmlUtilException into XmlUtilError, while the constructor lets it through. Wrapping inside the lookup would change what the constructor throws if the lookup itself fails.

The second repetition is smaller. toXmlElement returns the result of marshalling this object, and the string form of toXml does exactly the same marshalling before passing the result to XmlPrint.printXml. I give that step its own private method, marshalSelf, so the string form is plainly the printed version of the element form. The writer form stays apart, because it calls a different marshal that takes the Writer as well, and I have no grounds for assuming that printing the element would produce the same characters.

The obvious shortcut would be for toXml to call the public toXmlElement. I decide against it for two reasons. EventCondition extends this class, and today an override of toXmlElement in a subclass would have no influence on toXml; routing one public method through the other would quietly create that dependency. The other reason is the exception translation: toXmlElement already turns XmlUtilException into XmlUtilError, so the catch in toXml would then cover only the printing, and whether that still compiles depends on whether printXml declares the checked exception. A private method that throws XmlUtilException avoids both questions.

That leaves three similar try and catch blocks, and I keep them. Folding them together would take some callback type that runs a piece of work against the binder and translates the failure, and the writer form would have to return a dummy value to fit it. For three short methods that is more machinery than it saves. The blocks also show at each public method which exception a caller gets, which is useful given that the constructor behaves differently.

I also considered holding the two strings in constants, or the binder itself in a static field. Constants alone would still leave four two-argument calls that have to be paired correctly, and once a single method makes the call nothing else needs the strings. The binding probably inspects the bean by reflection, so I prefer not to add fields that are not part of its state. Keeping a binder in a field would alter when the factory is asked, and I do not know whether a binder may safely be shared, so each call keeps requesting its own.

Take a bean on which marshalling raises XmlUtilException. Under the present lines toXml() asks the factory with "/engine/engine-protocol.dtd" and the engine package, marshal throws, and the caller receives an XmlUtilError wrapping that exception. Under the new lines the same two strings go to the factory through protocolBinder, the exception passes out of marshalSelf, and the same catch wraps it once in XmlUtilError. There is no second layer of wrapping.

Now take the constructor given the text "not xml", and assume unmarshal rejects it with XmlUtilException. Today that exception leaves the constructor unwrapped, and it still does afterwards, since neither the lookup nor the constructor catches anything. For a subclass instance, marshalSelf passes this, so the binder receives the same EventCondition object as before.

A test should pin the round trip: fill a bean, call toXml(), build another from that string and compare the getters. It should also check that toXml() equals XmlPrint.printXml applied to toXmlElement(), and that unreadable text makes the constructor throw XmlUtilException and not XmlUtilError. These checks should hold before and after the change, which is what I want from a refactoring. The public signatures stay as they are, so EventCondition needs no change.

@@ -85,13 +85,28 @@
 	public void validate() throws ValidateException {
 	}
 
+	/**
+	 * Looks up the binder for the engine protocol. Reading and writing both go through here, so
+	 * they always agree on the DTD path and package. These are the same ones used throughout these
+	 * classes, so all of them share one XML vocabulary. The binder is requested from the factory
+	 * on every call.
+	 */
+	private static XmlBindUtil protocolBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+	}
+
+	/**
+	 * Marshals the current state to an element. The checked exception is left to the public
+	 * methods, which translate it to XmlUtilError.
+	 */
+	private XmlElement marshalSelf() throws XmlUtilException {
+		return protocolBinder().marshal(this);
+	}
+
 	@Override
 	public XmlElement toXmlElement() {
 		try {
-			// The binder is requested from the factory on every call with the same DTD path and
-			// package used throughout these classes, so all of them share one XML vocabulary.
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			return m.marshal(this);
+			return marshalSelf();
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -100,8 +115,7 @@
 	@Override
 	public String toXml() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			return XmlPrint.printXml(m.marshal(this));
+			return XmlPrint.printXml(marshalSelf());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -110,8 +124,7 @@
 	@Override
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			m.marshal(out, this);
+			protocolBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -127,8 +140,7 @@
 	 * object.
 	 */
 	public EventConditionImpl(String xml) throws XmlUtilException {
-		XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		m.unmarshal(this, xml);
+		protocolBinder().unmarshal(this, xml);
 	}
 	
 	@Override
